The checkout screen tests repeat the same few steps in nearly every method. Each one builds an activity from an intent with the same Robolectric chain, clicks a checkout view by id through the same long expression, and pairs a click with a fake scan result by hand. The two icon checks on the wait dialog are also spelled out twice. This makes the tests longer than what they check and hides what each step means. The tests should read as a short sequence of steps, while every assertion, wait and input stays exactly as it is now.

The test class drives the checkout through a handful of recurring moves, and each move is written out in full wherever it happens. Three times an activity is built from an intent with Robolectric.buildActivity(type, intent).setup().get(). This happens in setUp for the checkout, in the picker test for ProductCategoryActivity, and in the cash-sale test for OfflineResultActivity. Four times a checkout view is clicked with checkout.findViewById(id).performClick(). None of these repeats is wrong. Together they make each test mostly scaffolding, so the thing a test actually checks is easy to miss.

The scanning moves are the worst case. In addTea the ll_smlr button is clicked and scanned(checkout, 1, ...) feeds the barcode back. In the scan-pay test the btn_saoma button is clicked and scanned(checkout, 3, ...) feeds the pay code back. A two-line comment explains which request code belongs to which scanner. The click and the scan always go together, but the code treats them as two unrelated calls, so a reader has to match them up in their head.

The two visibility checks on the wait dialog have the same shape too. Each is assertNotEquals(View.VISIBLE, waiting.findViewById(id).getVisibility()), once for img_paywait_right and once for img_paywait_error. Only the id differs.

I want four small private helpers at the bottom of the class, next to addTea, which is already the one helper there. The first, tap, clicks a checkout view by id. The second, scanWith, taps a button and then feeds a code back with a given request code. The third, launch, builds and sets up an activity of a given class from an intent. The fourth, assertNotVisible, checks that a dialog's view is not visible. Each helper's body is exactly the expression it replaces, so the calls made, their order and their arguments stay the same.

For launch I take the Intent as a parameter instead of taking the source activity and calling waitForStarted inside. That would shorten two call sites a little more, but the picker test gets its intent from shadowOf(checkout).getNextStartedActivityForResult().intent, not from waitForStarted, so a helper built around waitForStarted would not serve it. Also, setUp passes a MainActivity to waitForStarted and the cash-sale test passes an OfflineMainActivity. Typing one shared parameter would mean guessing the declared parameter type of waitForStarted, which lives in AppTestSupport. What I do know is that waitForStarted's result is accepted as buildActivity's second argument, so it is probably an Intent. Taking a plain Intent matches all three call sites.

launch is generic, T extends Activity, and returns T. That way the call sites keep their typed variables, OfflineMainActivity checkout, ProductCategoryActivity category and OfflineResultActivity result, without casts. Robolectric.buildActivity takes a Class of an Activity subtype and an Intent, so the helper needs android.app.Activity and android.content.Intent imported. Those two imports are the only new ones. tap and assertNotVisible use View, Dialog and R exactly as the file already does.

The comment in setUp about building from the started intent to get the same extras as on a device describes every use of launch, not just setUp. I move its point into launch's doc comment rather than leaving it on only one of three callers. The comment on the pay scan's request code stays at that call, shortened, because the numbers 3 and 1 are still literals at the call sites. The cash-sale comment about settling without a member paying in cash stays where it is.

Take the pay scan as an example. Today it clicks R.id.btn_saoma and then calls scanned(checkout, 3, "134567890123456789"). With the change, scanWith(R.id.btn_saoma, 3, "134567890123456789") clicks R.id.btn_saoma and then calls scanned(checkout, 3, "134567890123456789"). The inputs and order are the same, and so is the dialog that appears afterward. The product scan in addTea works the same way. scanWith(R.id.ll_smlr, 1, "6901234567890") clicks ll_smlr and feeds "6901234567890" with request code 1, and the wait for "¥12.50" in tv_totalMoney that follows is unchanged.

scanWith declares throws Exception. Every test method and addTea already declare it, so it costs nothing even if scanned throws nothing checked. tap needs no throws clause, since performClick throws nothing checked. launch and assertNotVisible are static because they don't touch checkout. tap and scanWith use the checkout field and so are instance methods.

No check is weakened. The four assertions in the scan-pay test that concern the dialog still run against the same Dialog from ShadowDialog.getLatestDialog(). The two icon checks call assertNotEquals(View.VISIBLE, ...) on the same ids. The width check of at least 280 on the decor view is untouched, and so is the text check for "正在等待用户付款..". The picker test still waits for one item, lays the list out with frame and checks the name's width. The cash-sale test still checks "收款成功", the result drawable and rl_noResult being GONE.

I'm deliberately leaving the dialog wait condition alone, even though it calls ShadowDialog.getLatestDialog() twice. That condition is specific to one test, and folding it into a helper would not remove any repetition across tests. The rest of the file stays as it is: the class-level Config qualifiers, the setUp backend and store setup, and the ProductApi call that sets the code column.

Nothing outside this class can depend on these helpers because they are private. The only names other code might rely on are the public test methods and the class itself, and those keep their names and behaviour. The way to confirm this refactor is to run the three tests. They should pass or fail exactly as before, since each helper is a verbatim extraction of the expression it stands for.

@@ -21,7 +21,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,17 +65,15 @@
 		ProductApi.addProduct(storeId, "绿茶", "12.50", "3", "1").put("code", "6901234567890");
 		MainActivity main = openMain(merchant, storeId, "茶叶小铺").get();
 		clickShopItem(main, "零售收银");
-		// Building from the intent the main screen started gives the checkout the same extras it
-		// would get on a device.
-		checkout = Robolectric.buildActivity(OfflineMainActivity.class, waitForStarted(main, OfflineMainActivity.class)).setup().get();
+		checkout = launch(OfflineMainActivity.class, waitForStarted(main, OfflineMainActivity.class));
 	}
 
 	@Test
 	public void thePickerLeavesRoomForEachProductsName() throws Exception {
 		// Opens the product picker for a result; its intent is read back to build it.
-		checkout.findViewById(R.id.ll_sgsx).performClick();
-		ProductCategoryActivity category = Robolectric.buildActivity(ProductCategoryActivity.class,
-				shadowOf(checkout).getNextStartedActivityForResult().intent).setup().get();
+		tap(R.id.ll_sgsx);
+		ProductCategoryActivity category = launch(ProductCategoryActivity.class,
+				shadowOf(checkout).getNextStartedActivityForResult().intent);
 		RecyclerView products = (RecyclerView) category.findViewById(R.id.rv_product);
 		waitFor(() -> products.getAdapter().getItemCount() == 1);
 		// Lays the list out so the name view's width is measured.
@@ -84,16 +84,14 @@
 	@Test
 	public void theScanPayWaitShowsItsWordsAndNoResultIconYet() throws Exception {
 		addTea();
-		checkout.findViewById(R.id.btn_saoma).performClick();
-		// Fed back as the result of the scanner started with request code 3; the product scan in
-		// addTea uses 1.
-		scanned(checkout, 3, "134567890123456789"); // the buyer's pay code
+		// The pay scanner answers with request code 3; the product scan in addTea uses 1.
+		scanWith(R.id.btn_saoma, 3, "134567890123456789"); // the buyer's pay code
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_waitpay_statu) != null);
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		frame();
 		assertEquals("正在等待用户付款..", text(waiting, R.id.tv_waitpay_statu));
-		assertNotEquals(View.VISIBLE, waiting.findViewById(R.id.img_paywait_right).getVisibility());
-		assertNotEquals(View.VISIBLE, waiting.findViewById(R.id.img_paywait_error).getVisibility());
+		assertNotVisible(waiting, R.id.img_paywait_right);
+		assertNotVisible(waiting, R.id.img_paywait_error);
 		// The dialog must stay usable on a 320dp screen, not shrink below 280 pixels.
 		assertTrue(waiting.getWindow().getDecorView().getWidth() >= 280);
 	}
@@ -101,10 +99,10 @@
 	@Test
 	public void aCashSaleEndsOnTheSuccessResultWithoutTheNoProductsLine() throws Exception {
 		addTea();
-		checkout.findViewById(R.id.btn_jiesuan).performClick();
+		tap(R.id.btn_jiesuan);
 		// With no member and no payment chosen, settling pays in cash and goes straight to the
 		// result screen.
-		OfflineResultActivity result = Robolectric.buildActivity(OfflineResultActivity.class, waitForStarted(checkout, OfflineResultActivity.class)).setup().get();
+		OfflineResultActivity result = launch(OfflineResultActivity.class, waitForStarted(checkout, OfflineResultActivity.class));
 		waitFor(() -> ((RecyclerView) result.findViewById(R.id.rv_product)).getAdapter() != null);
 		assertEquals("收款成功", text(result, R.id.tv_result));
 		assertNotNull(((ImageView) result.findViewById(R.id.iv_result)).getDrawable());
@@ -114,9 +112,32 @@
 
 	/** Scans the tea's barcode into the cart. */
 	private void addTea() throws Exception {
-		checkout.findViewById(R.id.ll_smlr).performClick();
-		scanned(checkout, 1, "6901234567890");
+		scanWith(R.id.ll_smlr, 1, "6901234567890");
 		// The scan is handled asynchronously, so the total is awaited.
 		waitFor(() -> "¥12.50".equals(text(checkout, R.id.tv_totalMoney)));
 	}
+
+	/** Clicks the checkout's view with the given id. */
+	private void tap(int id) {
+		checkout.findViewById(id).performClick();
+	}
+
+	/** Clicks a scan button on the checkout and feeds the code back as that scanner's result. */
+	private void scanWith(int button, int requestCode, String code) throws Exception {
+		tap(button);
+		scanned(checkout, requestCode, code);
+	}
+
+	/**
+	 * Builds and sets up an activity from the intent that started it, so it gets the same extras
+	 * it would get on a device.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Checks that the dialog's view with the given id is not shown. */
+	private static void assertNotVisible(Dialog dialog, int id) {
+		assertNotEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+	}
 }
